Every request made through ImageLoaderRequests starts with no fallback image, and animation is left unset except on file requests, which always turn it on. A screen that wants one fallback or animation choice for all its images must repeat it on every request, and a forgotten call goes unnoticed. Let callers derive a request starter that carries a fallback resource, an animation choice or both, and applies them to every drawable, bitmap and file request it starts. The starter it is derived from must stay unaffected, and existing callers must get the same requests as today.

ImageLoaderRequests binds a base context, a context and an engine, and asBitmap, asDrawable and asFile each construct an ImageRequestBuilder from those three values plus a result class. Nothing else is carried from one request to the next. asBitmap and asDrawable return the builder untouched, while asFile also calls useAnimation(true). Any other setting therefore has to be chained on each builder by the caller.

That is awkward for settings that belong to a screen rather than to an image. A view that shows several images usually wants the same fallback resource for all of them, and either wants animation or does not. The class is the natural place for such a choice, because it already holds what all requests of one context have in common. I know that the callers start requests by several routes, including loadWithMetadata, load, loadUrl and asBitmap followed by a load call, so one repeated setting is easy to miss on one of them.

I add two methods, withFallback and withAnimation, and each returns a new ImageLoaderRequests with one default changed and the other carried over. I prefer a copy to a setter because an instance is probably shared between a view and its helpers. With a setter, one helper that turns animation off would change the requests that another helper starts later. With a copy, the original keeps its own defaults, and only code that holds the derived instance sees the new ones.

The two defaults are nullable constructor properties, defaultFallback and defaultAnimation, where null means that the caller has made no choice. That third state matters for animation. Today asBitmap and asDrawable do not call useAnimation at all, and a plain Boolean would force me to pass either true or false to them. I do not know from here what the builder does when the setting is absent, so for an instance without defaults I keep not calling it.

The five-argument constructor is private, and a public constructor with the present three parameters passes null for both defaults. The factory that calls ImageLoaderRequests with a base context, a context and an engine therefore compiles unchanged. I could instead give the two extra parameters default values on a single public constructor. That would change the constructor signature that Java code sees, and it would offer a second way to set what the two methods already express.

Another candidate is the existing companion value defaultOptions, which another part of the program passes to applyOptions. I could store a whole options object in each instance and apply it to every builder. However, I would then depend on how applyOptions merges unset values, and that still has to be checked. A fallback and an animation flag cover the need with calls that this class already makes on its builders. The shared defaultOptions value keeps its meaning, and the new defaults have nothing to do with it.

All three factory methods go through one private function, newRequest, which constructs the builder and then applies whatever defaults are set. It reassigns the builder from the return value of fallback and useAnimation, so it does not rely on those methods changing the builder in place. The type parameter is bounded by Any, which suits Bitmap, Drawable and File. loadWithMetadata starts from asDrawable, so it picks the defaults up without a change to its body. The other load helpers build drawable requests as well, and they follow in the same way as long as they also start from asDrawable.

File requests need a rule of their own, because they already have an animation default. asFile passes defaultAnimation ?: true to newRequest, so an explicit choice wins and the absence of one still means true. Take a starter derived with withAnimation(false). Its asFile calls useAnimation(false) once, and its asBitmap does the same. On an instance without defaults, asFile calls useAnimation(true) and asBitmap makes no animation call, which is exactly what the present code does for both.

The fallback method needs care too, since its own argument has to beat the default. If it kept calling fallback on the result of asDrawable, a starter derived with withFallback(42) would call fallback(42) and then fallback(7) for a request made with fallback(7). The later call probably wins, but that would rest on the builder. I write it as withFallback(resId).asDrawable() instead, so that the builder only ever receives 7. On an instance without defaults, fallback(7) still results in one fallback call with 7 on a new drawable builder.

For an ordinary case, take 42 as the fallback resource id. Today a bitmap request with that fallback is asBitmap().fallback(42), written out each time, and a plain asBitmap() has no fallback. With a starter from withFallback(42), asBitmap() already carries fallback 42, and a further withAnimation(true) gives both settings. The order of the two calls does not matter, because each one copies the other default across. A caller can still set a different value on a single builder, and that call comes after the default.

One point remains to be checked in the builder, namely when it shows a fallback for a request that has metadata but no load call. loadWithMetadata sets only the metadata, so a builder that treats this as having no source could show the fallback too early. This can only affect callers that ask for a default fallback. The comments on asFile and loadWithMetadata say what is set on the builder, so I bring them in line with the defaults, and the header mentions the two new methods.

A test should pin down that an instance without defaults makes no fallback call, and makes an animation call only for files. It should also check that a derived starter applies both defaults to all three result types, that withAnimation(false) reaches asFile, and that fallback(7) overrides a default of 42. The last check is that the original instance still starts plain requests after a copy has been derived from it.

@@ -2,7 +2,8 @@
  * Starts image requests for one Android context, binding the base context, context and engine into
  * each ImageRequestBuilder it creates. The load helpers all build drawable requests, while
  * asBitmap and asFile choose other result types. into, intoTarget and clear pass the view or
- * target, with the context, to the engine's clear calls.
+ * target, with the context, to the engine's clear calls. withFallback and withAnimation return a
+ * copy whose requests all start with that fallback or animation setting.
  */
 package com.dalveren.core.imageloader
 
@@ -16,11 +17,20 @@
 import com.dalveren.core.imageloader.target.ImageTarget
 import java.io.File
 
-class ImageLoaderRequests(
+class ImageLoaderRequests private constructor(
     private val baseContext: BaseContext,
     private val context: Context,
-    private val engine: ImageRequestManager
+    private val engine: ImageRequestManager,
+    private val defaultFallback: Int?,
+    private val defaultAnimation: Boolean?
 ) {
+
+    /** Starts requests without a default fallback or animation setting. */
+    constructor(
+        baseContext: BaseContext,
+        context: Context,
+        engine: ImageRequestManager
+    ) : this(baseContext, context, engine, null, null)
 
     companion object {
         /**
@@ -35,29 +45,45 @@
         }
     }
 
+    /**
+     * A copy whose requests, of every result type, start with resId as their fallback. This
+     * instance keeps its own defaults; a single builder can still be given another fallback.
+     */
+    fun withFallback(resId: Int): ImageLoaderRequests {
+        return ImageLoaderRequests(baseContext, context, engine, resId, defaultAnimation)
+    }
+
+    /**
+     * A copy whose requests, of every result type, start with animation turned on or off. This
+     * also replaces the setting that asFile uses otherwise.
+     */
+    fun withAnimation(enabled: Boolean): ImageLoaderRequests {
+        return ImageLoaderRequests(baseContext, context, engine, defaultFallback, enabled)
+    }
+
     fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        return ImageRequestBuilder(baseContext, context, engine, Bitmap::class.java)
+        return newRequest(Bitmap::class.java)
     }
 
     fun asDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder(baseContext, context, engine, Drawable::class.java)
+        return newRequest(Drawable::class.java)
     }
 
     /** A plain image request (asDrawable), whose source the caller sets. */
     fun request(): ImageRequestBuilder<Drawable> = asDrawable()
 
     /**
-     * File requests turn animation on; the other builders here don't set it.
+     * File requests turn animation on unless withAnimation chose otherwise; the other builders
+     * here set it only when withAnimation did.
      */
     fun asFile(): ImageRequestBuilder<File> {
-        return ImageRequestBuilder(baseContext, context, engine, File::class.java)
-            .useAnimation(true)
+        return newRequest(File::class.java, defaultAnimation ?: true)
 
     }
 
     /**
-     * Only the builder's metadata is set, from the biz id, image id and suffix; no load method is
-     * called.
+     * Besides the defaults of this instance, only the builder's metadata is set, from the biz id,
+     * image id and suffix; no load method is called.
      */
     fun loadWithMetadata(bizId: Int, imageId: String, suffix : String?): ImageRequestBuilder<Drawable> {
         return asDrawable().apply { metadata = MMSInfo(bizId, imageId, suffix) }
@@ -105,9 +131,27 @@
         engine.clearTarget(target, context)
     }
 
-    /** A drawable request with no source, showing only the fallback resource. */
+    /**
+     * A drawable request with no source, showing only the fallback resource. resId is used in
+     * place of a default fallback.
+     */
     fun fallback(resId: Int): ImageRequestBuilder<Drawable> {
-        return asDrawable().fallback(resId)
+        return withFallback(resId).asDrawable()
+    }
+
+    /** Creates the builder and applies the defaults; one that is null is left unset on it. */
+    private fun <T : Any> newRequest(
+        type: Class<T>,
+        animation: Boolean? = defaultAnimation
+    ): ImageRequestBuilder<T> {
+        var builder = ImageRequestBuilder(baseContext, context, engine, type)
+        if (defaultFallback != null) {
+            builder = builder.fallback(defaultFallback)
+        }
+        if (animation != null) {
+            builder = builder.useAnimation(animation)
+        }
+        return builder
     }
 
 }
